When a protection roll succeeds against an attack from the first group of damage types, the target takes a fresh 0.1 hit in place of the original. The third group does the same on a draw of 10. The size of the original attack is never considered. An attack of 0, or of anything below 0.1, is therefore turned into a larger hit, so the enchantment makes the wearer worse off. A negated attack should be replaced by at most 0.1 and never by more than its own amount. An attack of 0 or less should get no replacement hit, while still being negated as today.

Today the attack handler passes the event, the target's level and position, the damage source, the target and the causing entity on to the private execute. The event's amount is not among them. When a group's roll passes, the first group always calls m_6469_ on the target with a new DamageSource of type f_268566_ and the fixed amount 0.1f. The third group does the same when its second draw from 1 to 10 comes up 10. The original event is then cancelled. The target never takes the original amount. It takes 0.1 instead, though in the third group only on a second draw of 10.

That exchange only makes sense when the original attack was bigger than 0.1, and nothing checks that. Take an attack of amount 0 from a first-group damage type on a target whose four armor pieces sum to 16. The draw from 1 to 16 always passes, so the harmless attack is cancelled and the target receives a 0.1 hit. The same holds for an attack of 0.05, which becomes 0.1. For those attacks the protection deals damage that would not otherwise have been dealt. The third group has the same flaw whenever its second draw is 10.

The cause is simply that the amount never reaches the logic that decides the replacement. So the private execute needs the attack's amount as a parameter, and the handler needs to pass event.getAmount(). The replacement hit then becomes the smaller of 0.1 and that amount. If the result is not above zero, no hit is dealt at all. I write that test as a negated "greater than zero" check rather than "at most zero", so that a NaN amount also deals nothing instead of passing NaN to m_6469_.

The code itself suggests another route: return early for attacks of 0 or less and skip every group. I prefer not to. That would stop negating zero-amount attacks, which the enchantments currently do, and it would also stop the second group's particles and entity call for them. The complaint is only about the replacement hit being too large. Capping the hit fixes exactly that and leaves the rolls, the particles, the second group's call and the cancellation exactly where they are. The third group also still makes its second draw from 1 to 10, so the number of draws per call stays the same.

Since the first and third groups would otherwise repeat the same cap-and-skip logic, I want one private helper. It builds the DamageSource the way both places do now, still credited to sourceentity, and applies the capped amount. It is private, so the set of public methods stays exactly as it is. That matters because somewhere in the program the class's public methods are enumerated by reflection, and a new public overload would show up there.

The public execute overload has no event and no amount. Callers, including the tests, call it today and get a full 0.1 replacement hit on success. To keep that, it passes Float.MAX_VALUE as the amount. The minimum of 0.1f and that value is 0.1f, so its result is unchanged. Its comment gets a line explaining that the cap is left open because no amount is known there.

Several comments become false and need mending. The file header describes "a 0.1-amount hit". It should now describe a replacement hit of at most 0.1 that never exceeds the attack it replaces, and note that the public overload keeps 0.1. The comment over the first group's hit should mention the cap. The third group's comment speaks of "the extra 0.1 hit" and should instead speak of a capped replacement hit. The handler's comment can say why the amount is passed on.

There are a few edge cases. A negative amount caps to a negative number and deals nothing, just like zero. An amount of exactly 0.1 gives 0.1 as before. A large amount, say 6, gives min(0.1, 6) = 0.1, so ordinary attacks behave exactly as today. The amount compared is the raw amount carried by the event, before armor reduces it. That is the right measure here, because the event is cancelled before any reduction applies. The second group deals no hit and needs no change.

One behaviour callers can notice is in the handler path. An event reporting amount 0 (as a mocked event probably does by default) that passes a first-group roll is still cancelled, with particles spawned, but the target no longer receives a 0.1 hit. That difference is exactly what is asked for. The public overload is unaffected.

A test should pin three first-group cases with a summed level high enough that the roll always passes. With amount 0, the event is cancelled and m_6469_ is never called. With amount 0.05, the target is hit once with 0.05. With amount 6, the hit is 0.1. A fourth case should confirm that the public execute still deals 0.1.

@@ -2,9 +2,11 @@
  * Listens for living entities being attacked and, when the damage source belongs to one of three
  * groups of damage types, draws a random number and compares it against the summed level of that
  * group's enchantment across the four armor slots. On success, each group applies its own side
- * effects. These are a 0.1-amount hit credited to the source entity, particles one block above the
- * target, or a call on the entity. It then cancels the event, or sets it to deny. The public
- * overload runs the same checks without an event, so it can only produce the side effects.
+ * effects. These are a small replacement hit credited to the source entity, at most 0.1 and never
+ * more than the amount of the attack it replaces, particles one block above the target, or a call
+ * on the entity. It then cancels the event, or sets it to deny. The public overload runs the same
+ * checks without an event or an amount, so it can only produce the side effects, and its
+ * replacement hit stays at 0.1.
  */
 package net.mcreator.betterprotectionenchantments.procedures;
 
@@ -35,19 +37,34 @@
 		// Both the event and its target must exist before the target's level and coordinates are
 		// read for the call.
 		if (event != null && event.getEntity() != null) {
-			// The causing entity of the source may be null, as for fire damage.
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource(), event.getEntity(), event.getSource().m_7639_());
+			// The causing entity of the source may be null, as for fire damage. The amount of the
+			// attack is passed on so that a negated hit is never replaced by a larger one.
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource(), event.getEntity(), event.getSource().m_7639_(),
+					event.getAmount());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		// With a null event, a successful roll still applies its effects, but nothing is cancelled
-		// or denied.
-		execute(null, world, x, y, z, damagesource, entity, sourceentity);
+		// or denied. No attack amount is known here, so the cap is left open and the replacement
+		// hit stays at its full 0.1.
+		execute(null, world, x, y, z, damagesource, entity, sourceentity, Float.MAX_VALUE);
 	}
 
-	// Each check negates the hit with a chance that grows with the summed enchantment level over all four armor slots
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity) {
+	// Deals the replacement hit for a negated attack, credited to sourceentity. The hit is 0.1 at
+	// most and never more than the amount of the attack it replaces; an attack of 0 or less, or one
+	// without a usable amount, gets no replacement hit at all, so a successful roll can never leave
+	// the target worse off than the attack would have.
+	private static void dealReplacementHit(LevelAccessor world, Entity entity, Entity sourceentity, float amount) {
+		float hit = Math.min(0.1f, amount);
+		if (!(hit > 0))
+			return;
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), hit);
+	}
+
+	// Each check negates the hit with a chance that grows with the summed enchantment level over all four armor slots.
+	// amount is the amount of the attack being checked and caps any replacement hit.
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity, float amount) {
 		// Without a source or a target, there is nothing to match or to protect.
 		if (damagesource == null || entity == null)
 			return;
@@ -60,8 +77,9 @@
 					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44968_)
 					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44968_)
 					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44968_)) {
-				// The new hit is credited to sourceentity, which may be null as the handler notes.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), 0.1f);
+				// The replacement hit is credited to sourceentity, which may be null as the handler
+				// notes, and is capped by the amount of the attack it replaces.
+				dealReplacementHit(world, entity, sourceentity, amount);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, x, y + 1, z, 12, 0.2, 1, 0.2, 0.3);
 				// Cancelling is tried first; the result is set to deny only on events that cannot
@@ -98,10 +116,11 @@
 					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44969_)
 					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44969_)
 					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44969_)) {
-				// A second draw from 1 to 10 gates the extra 0.1 hit, so only a draw of exactly 10
-				// applies it; the particles and the cancellation below follow either way.
+				// A second draw from 1 to 10 gates the replacement hit, so only a draw of exactly 10
+				// applies it, capped like the first group's; the particles and the cancellation
+				// below follow either way.
 				if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) == 10) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), 0.1f);
+					dealReplacementHit(world, entity, sourceentity, amount);
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123797_, x, y + 1, z, 12, 0.2, 1, 0.2, 0.3);
